The audio call bubble can start more than one elapsed-time refresh loop. Every talking update begins another one while the earlier ones keep running, so a single call may redraw its label far more often than every half second. A refresh that is still pending can also write the running time over the hang-up, calling or ringing label. We want at most one refresh running per bubble, and a fixed label that stays until the next state is shown. The look of each state should be described once, because it is currently repeated in four places. Existing callers must keep working.

The label with the elapsed time is kept alive by `updateDuration`, which writes the text and then posts a fresh lambda to `mHandler` with a delay of 500 ms. That lambda calls `updateDuration` again, so each outside call to the function starts a chain that feeds itself. Nothing keeps a reference to the posted lambda, and nothing checks whether a chain is already running.

`showTalkingState` calls `updateDuration` every time it runs, and `updateState` calls `showTalkingState` for every update whose status is `TALKING`. The header comment says the view draws the current state on construction and hears about later changes through `updateState`. A bubble built during a call therefore starts one chain at once, and any further talking update starts a second. Whether the service repeats that status in practice still has to be checked, but the view should not depend on it staying quiet.

Take a talking update at 0 ms and another at 200 ms, with the service reporting `TALKING` throughout. Today the first chain ticks at 500, 1000 and 1500 ms and the second at 700, 1200 and 1700 ms, and both go on until the status changes or the view detaches. That is four label writes a second instead of two, and a third update would make it six. With the new behaviour the second update cancels the tick due at 500 ms, and the only ticks left are at 700, 1200, 1700 ms and so on.

The second problem is worse, because it can be seen. `showHangupState` sets the icon `R.mipmap.l`, the colour `#FFFF556E` and the text `R.string.cp`, but it leaves any pending tick alone. If the service state still says `TALKING` when that tick fires, the hang-up text is replaced by an elapsed time drawn in the hang-up colour beside the hang-up icon, and this repeats every 500 ms. If the state is already null, the text survives but the chain goes on polling, since a null state still schedules the next tick. `showCallingState` and `showRingingState` have the same gap.

Both faults share a cause: the refresh belongs to no particular state, so no state can end it. I want one refresh task per bubble, held as a single `Runnable` called `durationTick`. `removeCallbacks` only drops a pending run when it is given the same object that was posted, so the task has to be a stored property and not a new lambda on each pass. It also has to be declared above the `init` block, because the constructor may draw a talking call and start the task straight away.

`updateDuration` is public and may have callers of its own, so the protection belongs inside it and not only in the functions around it. It first removes any pending `durationTick`, then reads the service state as before, and finally posts `durationTick` again. When the tick itself is the caller, nothing is pending and the removal does nothing. When anyone else calls it, the old schedule is replaced by a new one that begins at that moment.

I considered a boolean that records whether the loop is running, with later talking updates skipping the start. The comment on `updateDuration` argues against it: the base class clears the handler when the view detaches. A flag would still read true after that, and a bubble that was attached again and given a talking update would never restart its time. Removing and reposting keeps no second record of what the handler holds, so the two cannot disagree.

For the same reason I do not skip a draw when the state being shown is the one already on screen. A repeated talking update costs one extra label write and moves the next tick to 500 ms from then, which is harmless. In return, any talking update is enough to bring the time back after the handler has been emptied.

Cancelling could be done by adding a line to each of the fixed-label functions, but they already repeat the same body. Calling and ringing are identical down to the icon `R.mipmap.k`, the colour `#FF05C9B5` and the text `R.string.i7`; talking differs only in its text, and hang-up only in its three values. The next state someone adds could easily miss the cancel line. I would sooner hold the values in a private enum, `Appearance`, and let one function, `drawAppearance`, apply them.

The enum needs three entries: `WAITING` for calling and ringing, `TALKING`, and `ENDED`. Each carries an icon, a text colour and a label, and a null label means the text is the running time. `drawAppearance` branches on that: with no label it hands over to `updateDuration`, and with one it cancels the tick before setting the text. A new state with fixed text is then covered without anyone having to think about the timer. The delay and the two colours become named constants, with their values as they are now.

`updateState` becomes a mapping from status to appearance. A null call or any other status returns before anything is drawn, which matches today's empty `else` branch and the comment above the function. A running tick is not cancelled in that case either, and it still ends by itself once the service reports a status other than `TALKING`. Keeping the loop alive over a null state during a talking call is documented behaviour, and I leave it as it is.

The public functions `showCallingState`, `showRingingState`, `showTalkingState` and `updateDuration` keep their names and parameters, including the `call` argument that the first three do not read. The bubble is created by passing only a context when the call type is audio, and that stays valid since the constructor is untouched. What a caller can notice is that a fixed label now holds. If calling or ringing is shown while the service still says `TALKING`, the time no longer returns by itself and waits for the next talking update or an outside call to `updateDuration`. I think that is right, because the screen then shows what it was last told.

One limit remains. `showTalkingState` relies on the service state and not on the call it receives, so if the service still reported `CALLING` at that instant, `updateDuration` would return and no loop would start. That is equally true today. Using the argument for the first draw would mean deciding which of two sources to trust, and that is a separate question from having several loops, so I leave it alone.

Tests should control the main looper's clock and a fake service state. With the status at `TALKING`, two updates 200 ms apart should leave exactly one pending tick, and the following second should bring two label writes. After a hang-up with the service still at `TALKING`, moving the clock on by several seconds should leave the text of `R.string.cp` in place; the same check applies to `R.string.i7` for calling and ringing. A talking update after the handler has been cleared should start the time again, and a null service state during a talking call should leave the text alone while the next tick stays scheduled.

@@ -2,8 +2,9 @@
  * Draws the audio-call version of the floating call bubble, a fixed 68 by 68 dp square whose icon,
  * label and background follow the call. On construction it inflates its layout, registers as the
  * CallService listener and draws the current state at once. Later changes arrive through
- * updateState. While talking, a task on the base class handler reruns itself every 500 ms and
- * rewrites the label with the elapsed call time.
+ * updateState. The look of each state is listed once, in Appearance. While talking, a single task
+ * on the base class handler reruns itself every 500 ms and rewrites the label with the elapsed
+ * call time. Showing a state with a fixed label cancels that task.
  */
 package app.callview
 
@@ -28,6 +29,14 @@
     private val backgroundView: View
     private val iconView: ImageView
     private val textView: TextView
+
+    /**
+     * The only task that refreshes the elapsed time. It is stored because the handler can cancel
+     * a pending run only when given the same Runnable that was posted. It is declared above the
+     * init block because drawing the first state may already start it.
+     */
+    private val durationTick = Runnable { updateDuration() }
+
     /**
      * These are constant getters rather than stored values because the base class constructor
      * reads them to place the view before this class's fields are initialized.
@@ -64,10 +73,7 @@
     }
 
     override fun showHangupState() {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.mipmap.l)
-        textView.setTextColor(Color.parseColor("#FFFF556E"))
-        textView.setText(R.string.cp)
+        drawAppearance(Appearance.ENDED)
     }
 
     /**
@@ -75,21 +81,12 @@
      * unchanged.
      */
     override fun updateState(call: CallState?) {
-        when (call?.status) {
-            CallStatus.TALKING -> {
-                showTalkingState(call)
-            }
-
-            CallStatus.CALLING -> {
-                showCallingState(call)
-            }
-
-            CallStatus.RINGING -> {
-                showRingingState(call)
-            }
-
-            else -> {}
+        val appearance = when (call?.status) {
+            CallStatus.TALKING -> Appearance.TALKING
+            CallStatus.CALLING, CallStatus.RINGING -> Appearance.WAITING
+            else -> return
         }
+        drawAppearance(appearance)
     }
 
     override fun onCancelled() {
@@ -97,32 +94,27 @@
     }
 
     fun showCallingState(call: CallState?) {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.mipmap.k)
-        textView.setTextColor(Color.parseColor("#FF05C9B5"))
-        textView.setText(R.string.i7)
+        drawAppearance(Appearance.WAITING)
     }
 
     fun showRingingState(call: CallState?) {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.mipmap.k)
-        textView.setTextColor(Color.parseColor("#FF05C9B5"))
-        textView.setText(R.string.i7)
+        drawAppearance(Appearance.WAITING)
     }
 
     fun showTalkingState(call: CallState?) {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.mipmap.k)
-        textView.setTextColor(Color.parseColor("#FF05C9B5"))
-        updateDuration()
+        drawAppearance(Appearance.TALKING)
     }
 
     /**
+     * Replaces any pending tick, so calling this again never starts a second loop.
+     *
      * Each tick reads the state from CallService instead of using a captured value. A non-talking
-     * status ends the loop, while a null state still schedules the next tick. Pending ticks are
+     * status ends the loop, while a null state still schedules the next tick. A pending tick is
      * dropped when the view detaches, because the base class clears the handler then.
      */
     fun updateDuration() {
+        mHandler.removeCallbacks(durationTick)
+
         val call = ServiceLocator.getService(CallService::class.java).state
 
         if (call != null) {
@@ -132,7 +124,7 @@
             textView.text = ElapsedTime.formatElapsed(call.startTime)
         }
 
-        mHandler.postDelayed({ updateDuration() }, 500)
+        mHandler.postDelayed(durationTick, DURATION_TICK_MS)
     }
 
     override fun setNormalBackground() {
@@ -150,4 +142,37 @@
         }
     }
 
+    /**
+     * Every call state is drawn here. A fixed label cancels the pending tick, which would
+     * otherwise write the elapsed time over it.
+     */
+    private fun drawAppearance(appearance: Appearance) {
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(appearance.iconRes)
+        textView.setTextColor(Color.parseColor(appearance.textColor))
+
+        val labelRes = appearance.labelRes
+        if (labelRes == null) {
+            updateDuration()
+        } else {
+            mHandler.removeCallbacks(durationTick)
+            textView.setText(labelRes)
+        }
+    }
+
+    /**
+     * A null label means that the text is the elapsed call time.
+     */
+    private enum class Appearance(val iconRes: Int, val textColor: String, val labelRes: Int?) {
+        WAITING(R.mipmap.k, ACTIVE_TEXT_COLOR, R.string.i7),
+        TALKING(R.mipmap.k, ACTIVE_TEXT_COLOR, null),
+        ENDED(R.mipmap.l, ENDED_TEXT_COLOR, R.string.cp)
+    }
+
+    private companion object {
+        const val DURATION_TICK_MS = 500L
+        const val ACTIVE_TEXT_COLOR = "#FF05C9B5"
+        const val ENDED_TEXT_COLOR = "#FFFF556E"
+    }
+
 }
